Every color conversion to XYZ or to L* evaluates the sRGB transfer curve, including a `Math.pow` call, separately for each of the three channels. These conversions run for each color the CAM16 code processes, so this repeated work is wasted. The results for every input must stay exactly the same.

`argbToXyz` and `argbToY` both call `linearizeChannel` once per channel. The channel values come from `Color.red`, `Color.green` and `Color.blue`. `linearizeChannel` divides by 255, compares against the 0.04045 knee and usually ends in `Math.pow(..., 2.4f)` before scaling to 0..100. So each conversion pays for up to three `pow` calls. `Cam16Color.fromArgb` goes through `argbToXyz` and also `argbToLstar`, which calls `argbToY`, so up to six `pow` calls per color. The input is only ever an 8-bit channel value, which means there are just 256 distinct answers.

I want to compute those 256 answers once, when the class loads, and have `linearizeChannel` return the matching table entry. The curve code moves unchanged into a private helper. The static initializer fills the table from that helper, so each entry is the same float the old method produced. A cache keyed by argb would be wrong here, because it would have to grow with the number of colors. A table indexed by channel is small and fixed, and it covers every input the current callers can pass.

`linearizeChannel` is package-visible, so some caller could pass a value outside 0..255. For those values the method falls back to the helper, so they still extrapolate exactly as they do today rather than throwing an index error. The array is declared before the static block that fills it, so it exists when the loop runs. The method's doc comment still describes what it returns, so it needs no change. A test should compare the table-backed `linearizeChannel` with a direct evaluation of the curve for all 256 values, and also check one value outside the range, such as -1 or 256.

Some spot checks give the same values before and after. Channel 255 gives normalized 1.0, so `pow(1.0, 2.4)` = 1 and the result is 100 in both versions. Channel 128 gives about 0.502, which is above the knee, so the result is about 21.6. Before, that takes a `pow` call on every conversion. After, it is a single array read of the value stored at index 128. Channel 0 stays 0, because it takes the linear branch.

@@ -41,6 +41,18 @@
             {0.2126f, 0.7152f, 0.0722f},
             {0.01932141f, 0.11916382f, 0.9503448f}
     };
+
+    /**
+     * linearizeChannel results for every 8-bit channel value, filled once so the per-color
+     * conversions avoid evaluating Math.pow for each channel.
+     */
+    private static final float[] linearizedChannels = new float[256];
+
+    static {
+        for (int i = 0; i < linearizedChannels.length; i++) {
+            linearizedChannels[i] = computeLinearizedChannel(i);
+        }
+    }
 
 
     /**
@@ -98,6 +110,13 @@
      * gives 0.
      */
     static float linearizeChannel(int channelValue) {
+        if (channelValue >= 0 && channelValue < linearizedChannels.length) {
+            return linearizedChannels[channelValue];
+        }
+        return computeLinearizedChannel(channelValue);
+    }
+
+    private static float computeLinearizedChannel(int channelValue) {
         float normalized = channelValue / 255.0f;
 
         float linear;
